Removing a row from the contacts list through `selectItem` only tells the adapter. The layout's own contacts list and the contacts decoration are not updated.

If the adapter keeps its own copy of the list, they all disagree after a removal. `getContact(pos)` then returns a contact that is no longer on screen, or the one that used to sit at that position. `getDataCount` reports one number while the layout's list holds another, and the decoration works from a list one entry longer than the rows shown.

After a removal, every position should name the same contact everywhere. This must hold whether or not the adapter shares the caller's list.

The layout keeps three views of the same data: the `contacts` field, the `selectionDecoration`, and the `adapter`. `setRecyclerViewData` is careful to hand the one list to all three, decoration first and adapter second. `getContact` reads from the field, and `getDataCount` asks the adapter through `getContactCount`. As long as nothing removes or adds an entry, the three agree because they were given the same list.

`selectItem` breaks that. It calls `adapter.removeContact(position)` and then `adapter.notifyDataSetChanged()`, and nothing else. Neither the field nor the decoration is touched. Whether this matters depends on how the adapter stores what `setContacts` gave it, and that still has to be checked. If it keeps the reference, the removal also happens in `contacts` and probably in the decoration, so all is well by accident. If it copies into a list of its own, which is a common pattern for adapters, the adapter loses the entry and the other two keep it.

A concrete case shows the damage. Data is [A, B, C, D] and the adapter holds a copy. After `selectItem(1)` the rows show A, C, D and `getDataCount` returns 3. But `contacts` is still [A, B, C, D], so `getContact(1)` returns B, a contact no longer on screen, where the row at position 1 is C. `getContact(3)` returns D, although position 3 no longer exists in the list. The decoration, whatever it draws per position, is working from four entries for three rows. The fragment that uses this layout calls `selectItem` and then checks `getDataCount() == 0`. That check is answered by the adapter, so it is right, but anything reading positions through the layout is off by one from the removed index onward.

The obvious fix, "also remove from `contacts`", is wrong in the other case. If the adapter shares the list, `adapter.removeContact(1)` has already turned it into [A, C, D]. A second `contacts.remove(1)` would then throw away C, a contact the user never asked to remove, and the adapter would show [A, D] after the next refresh. So the repair must work whichever way the adapter stores its data, without my assuming one.

The signal that tells the two cases apart is already in the layout: the adapter's count. After `adapter.removeContact(position)`, a shared list has the same size as `adapter.getContactCount()`. A separate list is exactly one longer. So the layout drops the entry from its own list only when `contacts.size()` is larger than the adapter's count. In the shared case the sizes match and nothing more happens. In the copy case, the same index that the adapter just removed is removed here, which is the entry that was at that position before. Both lists then hold the same contacts in the same order.

I put this in a small private method called right after the adapter's removal, rather than growing `selectItem` inline. The method's comment carries the explanation of the size comparison, and `selectItem` keeps reading as "remove, sync, refresh". The method also hands the list to `selectionDecoration.setContacts` again. If the decoration keeps a reference this is harmless. If it copies, this is the only way it learns about the removal. Passing `contacts` again mirrors what `setRecyclerViewData` already does, so the decoration gets its list through the usual route.

I considered a different design: have `setRecyclerViewData` store a private copy, so the layout always owns its list and can remove from it unconditionally. That changes what callers get today. The activity that selects contacts passes its own list and later calls `notifyItemChanged` on positions in it. It probably relies on the decoration and the layout seeing changes made in place to that list. Breaking the sharing to fix removal would trade one mismatch for another, so the shared reference stays exactly as it is.

I also considered replacing `adapter.removeContact` with a removal from `contacts` followed by `adapter.setContacts(contacts)`. That would force the adapter to match the layout. But `removeContact` may do more than drop an element, for instance adjusting its selection count. Bypassing it could quietly change selection behaviour. The adapter keeps the first say, and the layout follows it.

Edge cases. If `selectItem` runs before any data was set, `contacts` is null. The adapter call happens exactly as before, and the sync step returns early, so the result is what it is today. If `position` is outside the layout's list, the bounds check in the helper stops a second exception here. Whatever the adapter does with that position is unchanged. The sizes can only differ by more than one if something outside this layout mutated one list and not the other. The guard still removes only the one index, so it does not make such a mismatch worse.

There is one consequence a caller could notice. In the copy case, removing from `contacts` modifies the list the caller passed to `setRecyclerViewData`, because the field is that very list. That is the same thing already happening today whenever the adapter shares the list, so callers cannot currently rely on their list staying intact after `selectItem`. If a caller ever passed a fixed-size or unmodifiable list to an adapter that copies, the removal would now throw. The fragment that calls `selectItem` supplies data through its presenter, and that is still worth checking. The task asks that a removal update the layout's list, and mutating the caller's list is the only way to do that without breaking the sharing.

`notifyDataSetChanged` stays. Every position after the removed one shifts, and the decoration now has a new list, so a full refresh is the honest signal. A full data-set change also makes RecyclerView re-query item offsets from its decorations. `getDataCount` still asks the adapter. I only reword its comment: after a removal the adapter count and the size of `contacts` now match, instead of the old wording hinting that they might drift.

Several comments have to move with the behaviour. The header says `getContact` reads from the layout's own list and works only after data is set. That stays true, but it should also say that `selectItem` keeps that list in step. The `contacts` field gets a line saying it follows removals. The `getContact` Javadoc currently names only the two exceptions. It should state that after `selectItem` the same position gives the same contact as the row on screen. The `selectItem` comment has to describe the layout-side removal as well as the adapter's.

A test should pin down both storage models, using a fake adapter or two adapter setups. With a copying adapter and [A, B, C, D], `selectItem(1)` must leave `getContact(1)` returning C, `getDataCount()` returning 3, and `getContact(3)` throwing IndexOutOfBoundsException. With a sharing adapter and the same data, `selectItem(1)` must leave [A, C, D], not [A, D]. Removing position 0 from a one-element list must leave `getDataCount()` at 0 and an empty `contacts`. Calling `selectItem` before `setRecyclerViewData` must fail or succeed exactly as the adapter alone decides, with nothing new thrown from the layout.

@@ -4,7 +4,9 @@
  * selection limits, single-select mode, selected count and the three listener interfaces declared
  * at the bottom. setRecyclerViewData gives one list to the layout, the decoration and the adapter
  * so all three work from the same contacts. getContact reads from the layout's own list, so it
- * works only after data has been set.
+ * works only after data has been set. selectItem removes an entry from the adapter and then
+ * brings the layout's list and the decoration back in step, so a position names the same contact
+ * in all three after a removal.
  */
 package com.zennoria.myStudyroom.im.layout;
 
@@ -40,6 +42,7 @@
     public ContactsAdapter adapter = null;
     /**
      * 数据源
+     * Follows removals made through selectItem, so its size matches getDataCount.
      */
     public List<ContactsBean> contacts;
     /**
@@ -81,6 +84,7 @@
     /**
      * Reads the layout's own list, not the adapter. If no data was set, this throws
      * NullPointerException, and a position outside the list throws IndexOutOfBoundsException.
+     * After selectItem the same position gives the contact that the row at that position shows.
      */
     public ContactsBean getContact(int pos) {
         return  contacts.get(pos);
@@ -92,15 +96,37 @@
     }
 
     public void selectItem(int position) {
-        // Removes the entry at position from the adapter, then refreshes every row rather than
-        // just the one removed.
+        // Removes the entry at position from the adapter and from the layout's own list, hands
+        // the remaining list to the decoration again, then refreshes every row rather than just
+        // the one removed, because every later position moves up by one.
         adapter.removeContact(position);
+        dropFromOwnList(position);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the layout's own list back in line with the adapter after the adapter removed the
+     * entry at position. When the adapter works on the very list given to setRecyclerViewData,
+     * the entry is already gone and the sizes match, so the list is left alone. When the adapter
+     * keeps a list of its own, the layout's list is still one longer and the same entry is
+     * dropped here. Removing it a second time from a shared list would throw away the contact
+     * that has just moved into that position.
+     */
+    private void dropFromOwnList(int position) {
+        if (contacts == null) return;
+        if (contacts.size() > adapter.getContactCount()
+                && position >= 0 && position < contacts.size()) {
+            contacts.remove(position);
+        }
+        // The decoration may hold a copy as well, so it is given the updated list the same way
+        // setRecyclerViewData gives it the first one.
+        selectionDecoration.setContacts(contacts);
+    }
+
 
     public int getDataCount() {
-        // The count comes from the adapter's own record, not from the contacts field.
+        // The count comes from the adapter's own record. After selectItem it matches the size
+        // of the contacts field, because the removal is applied to both.
         return  adapter.getContactCount();
     }
 
